Visited marks and stored results for this problem can only be set or dropped for the whole grid at once, across every invoking unit. A solver working on a single invoking unit needs to mark or discard just that unit's results, leaving the other invoking units' results intact.

The results are kept in a square grid `worddata`, with rows for the visited unit and columns for the invoking (word) unit. Per-node calls already go to a single column, chosen by `wordcuindx`. The bulk operations do not. `setAllVisited` and `deleteAll` both loop over every row and every column, so with three units each touches all nine cells. Marking one invoking unit's results as done, or dropping them to recompute, therefore means wiping or marking the results of every other invoking unit too. That defeats the point of splitting the results by word unit.

I want column-scoped variants of these two operations that take the invoking unit as an `IRObject`. That matches how `setWordCU` and `getUnivInfo(IRObject)` already identify a unit. The column index comes from `getCUIndex(wcu)`, the same lookup `setWordCU` uses, and each variant loops only over the rows of that column. With three units and a word unit at index 1, the new `setAllVisited(wcu)` touches only `[0][1]`, `[1][1]` and `[2][1]`. The existing no-argument `setAllVisited()` still touches all nine cells.

I considered reusing the current `wordcuindx` instead of taking a parameter. I rejected it because `wordcuindx` is -1 until `setWordCU` runs, and an explicit argument makes the scope clear at the call site. The new methods are overloads, so the no-argument versions keep their signatures and behaviour. The caller that constructs the results with `new WCUBVDFProbResults(icfg, dfp)` is unaffected.

There is one edge case. The diagonal cell `[col][col]` is the one whose universe vector `readAll` hands to the other cells of column `col`. The column-scoped `deleteAll` deletes that diagonal cell together with the rest of the column, so the column stays self-consistent rather than keeping a universe for cells that were dropped. A test should check that after `setAllVisited(wcu)`, nodes are visited under that word unit but not under another. It should also check that `deleteAll(wcu)` leaves the other columns' results readable.

@@ -84,6 +84,13 @@
 			}
 	}
 
+	// Marks as visited only the cells of the given invoking (word) unit's column.
+	public void setAllVisited (IRObject wcu) {
+		int col = getCUIndex (wcu);
+		for (int i=0; i<worddata.length; i++) 
+			worddata [i][col].setAllVisited();
+	}
+
 	public void cleanSoftResults () {
 		for (int i=0; i<worddata.length; i++) 
 			for (int j=0; j<worddata [i].length; j++) {
@@ -96,6 +103,13 @@
 			for (int j=0; j<worddata [i].length; j++) {
 				worddata [i][j].deleteAll();
 			}
+	}
+
+	// Deletes only the cells of the given invoking (word) unit's column, its diagonal cell included.
+	public void deleteAll (IRObject wcu) {
+		int col = getCUIndex (wcu);
+		for (int i=0; i<worddata.length; i++) 
+			worddata [i][col].deleteAll();
 	}
 
 	public void readAll () {
